The Facebook native ad on the splash screen always registers exactly two clickable views, the title and the call to action button. Some placements want a stricter setup where only the button opens the ad, and others want the whole ad, including the icon, media and text, to respond to taps. Today that means changing the listener. I'd like the click area to be chosen when the listener is created. The current behaviour must stay the default so the splash screen keeps working unchanged. An ad without a call to action must still leave something clickable.

At the moment, once `onAdLoaded` has inflated `native_layout` and filled in the text, it builds a fresh `ArrayList` holding just `nativeAdTitle` and `nativeAdCallToAction`. It passes that list to `registerViewForInteraction` along with the container, the media view and the icon view. The comment beside that call spells out the rule that matters here: only views in `clickableViews` respond to clicks, and the media and icon are handed over separately just so they can be rendered. So the clickable area is fixed in the code, and nothing can be chosen without editing the method.

The request is for a choice, and it only covers the Facebook ad that this class renders. The AdMob fallback started in `onError` is rendered by `NativeAdLoadedCallback` and has its own click handling. I am leaving that alone and will add a short comment in `onError` so nobody expects the setting to carry over.

For the shape of the setting I considered a single boolean, such as "whole ad clickable". But the task names three outcomes: button only, title plus button (today), and everything. A boolean cannot express that. So I am adding three public `int` constants on the class and a `clickMode` field set in the constructor. Int constants fit the file's plain style better than a nested enum. They also keep the public surface small: a caller passes one of the three constants and reads nothing else.

Compatibility is the main constraint. The splash screen creates the listener as `new NativeAdCallback(this)`. That one-argument constructor has to remain and keep doing exactly what it does now. I will have it delegate to a new two-argument constructor with the title-and-button mode. The two-argument constructor checks the value against the three constants and throws `IllegalArgumentException` for anything else. An unknown number would otherwise quietly fall into whichever `switch` branch is the default, and a typo would be hard to spot. `splashScreen` stays a public final field assigned the same way, so any other code reading it is unaffected.

Inside `onAdLoaded`, the hard-coded list becomes a call to a private helper. The helper receives the six views that already exist as locals: icon, media, title, social context, body and call to action. I am keeping the decision out of `onAdLoaded` because that method is already long and does layout work. A separate method that only decides "which of these views" is easier to read and to test. The registration call and its surrounding comment stay as they are, and the comment stays true because clicks are still limited to the list. The comment above the list currently says "Register the Title and CTA button". That would become false in two of the three modes, so I am rewording it to say the views come from `clickMode`.

In the default branch the helper adds title and call to action unconditionally, exactly as today. That includes the case where `hasCallToAction()` is false and the button was set to `View.INVISIBLE` a few lines earlier. I am deliberately not tidying that case in the default mode. The instruction is that existing behaviour is the default, and an invisible view in the list is harmless because it receives no touches.

The button-only mode is where that invisible button becomes a real problem. If the ad has no call to action and the list holds only the invisible button, nothing on screen responds to a tap. The ad would be rendered but unclickable. So in this mode the helper checks `callToAction.getVisibility() == View.VISIBLE`, which reflects the `setVisibility` decision made just above from `hasCallToAction()`. If the button is hidden, the title goes in its place. Reading the visibility is better than calling `hasCallToAction()` a second time. It ties the choice to what the user actually sees, and it keeps the helper independent of the ad object.

The whole-ad mode adds icon, media, title, social context, body and call to action. I am leaving out the sponsored label and the AdChoices container on purpose. The sponsored label is a disclosure rather than content, and the AdChoices view has its own click behaviour from `AdOptionsView`. Registering either of them would change what a tap on them does. The call to action is added as-is here, for the same reason as in the default mode: if it is invisible it simply takes no taps, and the other five views still leave plenty that is clickable.

Some examples make the difference concrete. Take an ad where `hasCallToAction()` is true and the button reads "Install Now". The present code registers [title, call to action]. With the new code, the default mode registers the same two views in the same order. The button-only mode registers [call to action]. The whole-ad mode registers [icon, media, title, social context, body, call to action], six views.

Now take an ad with no call to action, so the button is `View.INVISIBLE`. The present code registers [title, invisible button], which leaves the title as the only working target. The default mode gives the same result. The button-only mode gives [title] rather than an empty-acting list. The whole-ad mode gives six views, of which five can be tapped.

Nothing else in the file needs to change. No new imports are needed: `List`, `ArrayList`, `View`, `TextView`, `Button` and `MediaView` are all imported already. The file header comment describes what the listener does on load, so I am adding a sentence saying the clickable views are chosen at construction, with title and button as the default. `onAdClicked` and `onLoggingImpression` stay as they are. The early return when `splashScreen.nativeAd` is not the loaded ad also still runs before any of this.

A test should cover several things. Constructing with the one-argument form should leave `clickMode` equal to the title-and-button constant. An out-of-range value such as 3 should throw `IllegalArgumentException`. For the helper, the test can pass plain views and check the resulting list in each mode with the button visible and with it invisible. The cases above give the expected contents and order, and the one that matters most is that button-only mode with an invisible button yields the title. A test should also confirm that the sponsored label never appears in the list, since it is not even passed to the helper.

@@ -4,6 +4,8 @@
  * adds the AdChoices view and registers the title and button for clicks. On error it starts an
  * AdMob native load for the livesConfig unit. NativeAdLoadedCallback renders that result, and
  * LoadErrorCallback handles a second failure by making the StartApp native view visible.
+ * Which views of the Facebook ad respond to clicks is chosen when the listener is created: the
+ * title and call to action by default, only the call to action, or the whole ad.
  */
 package app.ads;
 
@@ -29,10 +31,30 @@
 import java.util.List;
 
 public class NativeAdCallback implements NativeAdListener {
+    // Only the call to action button responds to clicks; the title stands in when the ad has no
+    // call to action.
+    public static final int CLICK_CALL_TO_ACTION = 0;
+    // The title and the call to action button respond to clicks. This is the default.
+    public static final int CLICK_TITLE_AND_CALL_TO_ACTION = 1;
+    // The icon, media, title, social context, body and call to action all respond to clicks.
+    public static final int CLICK_WHOLE_AD = 2;
+
     public final ALGNSplashScreen splashScreen;
+    // One of the CLICK_ constants; applies to the Facebook ad only.
+    public final int clickMode;
 
     public NativeAdCallback(ALGNSplashScreen splashScreen) {
+        this(splashScreen, CLICK_TITLE_AND_CALL_TO_ACTION);
+    }
+
+    public NativeAdCallback(ALGNSplashScreen splashScreen, int clickMode) {
+        if (clickMode != CLICK_CALL_TO_ACTION
+                && clickMode != CLICK_TITLE_AND_CALL_TO_ACTION
+                && clickMode != CLICK_WHOLE_AD) {
+            throw new IllegalArgumentException("Unknown click mode: " + clickMode);
+        }
         this.splashScreen = splashScreen;
+        this.clickMode = clickMode;
     }
 
     @Override
@@ -83,10 +105,14 @@
         nativeAdCallToAction.setVisibility(splashScreen.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         sponsoredLabel.setText(splashScreen.nativeAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Register the views chosen by clickMode to listen for clicks.
+        List<View> clickableViews = collectClickableViews(
+                nativeAdIcon,
+                nativeAdMedia,
+                nativeAdTitle,
+                nativeAdSocialContext,
+                nativeAdBody,
+                nativeAdCallToAction);
         // Media and icon views are passed separately; only the views in clickableViews respond to
         // clicks.
         splashScreen.nativeAd.registerViewForInteraction(
@@ -96,9 +122,43 @@
                 clickableViews);
     }
 
+    // Returns the views that respond to clicks under clickMode. In CLICK_CALL_TO_ACTION mode the
+    // title takes the place of a hidden call to action so the ad always has a view that can be
+    // tapped. The other modes add the call to action whether or not it is shown; a hidden button
+    // receives no touches. The sponsored label and AdChoices view are never added.
+    private List<View> collectClickableViews(
+            MediaView icon,
+            MediaView media,
+            TextView title,
+            TextView socialContext,
+            TextView body,
+            Button callToAction) {
+        boolean callToActionShown = callToAction.getVisibility() == View.VISIBLE;
+        List<View> clickableViews = new ArrayList<>();
+        switch (clickMode) {
+            case CLICK_CALL_TO_ACTION:
+                clickableViews.add(callToActionShown ? callToAction : title);
+                break;
+            case CLICK_WHOLE_AD:
+                clickableViews.add(icon);
+                clickableViews.add(media);
+                clickableViews.add(title);
+                clickableViews.add(socialContext);
+                clickableViews.add(body);
+                clickableViews.add(callToAction);
+                break;
+            default:
+                clickableViews.add(title);
+                clickableViews.add(callToAction);
+                break;
+        }
+        return clickableViews;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Fall back to an AdMob native ad
+        // Fall back to an AdMob native ad. clickMode does not apply to it; NativeAdLoadedCallback
+        // handles its clicks.
         String adUnitId = SplashFragment.livesConfig;
         // Builds the loader for adUnitId. NativeAdLoadedCallback handles a loaded ad and
         // LoadErrorCallback handles onAdFailedToLoad.
